When the button cannot load the text color selector for its style, the failure is caught and thrown away. The button quietly falls back to a single flat color and loses its pressed and disabled text states, with no trace of why. An unrecognised style value in the layout XML is ignored the same way. Both mistakes show up only as a button that looks slightly wrong. The button should report these cases in the device log, including the style value, the selector that failed, the fallback color used and the underlying exception. What the button does and how it looks must not change.

Today `dealStyle` handles four style values, 0 to 3. Each case sets a background drawable, then tries to build a `ColorStateList` from an XML color selector through `getResources().getXml` and `ColorStateList.createFromXml`. If that throws, the empty `catch (Exception e) {}` drops the exception. `colorStateList` stays null, and the case applies one fallback color through `getResources().getColor`. Any other value reaches `default: break;` and the button keeps whatever its inherited Button style gave it.

The visible result of a failed selector is subtle. The text gets a plain color with no pressed or disabled variants. That is easy to overlook in review and hard to trace back to a broken selector resource or a parse error. The `default` branch is worse, because a typo in the `dpl_type` attribute makes the button keep its inherited look and nothing says why. Nothing the class does today leaves any evidence in either case, so the need is purely diagnostic.

The try/catch/fallback sequence appears four times, nearly character for character. Only the selector resource and the fallback color resource differ. If I put a `Log.w` into each of the four catch blocks, I would repeat the same message four times, and I would have to name each resource by hand in a string literal that can drift from the id it describes. I prefer to pull the sequence into one private method, `applyTextColor(int dplStyle, int selectorResId, int fallbackColorResId)`. It does exactly what each case did: same try, same null check, same `setTextColor` on either branch. It also logs once, in a single place. Each case then shrinks to its background setup and one call, and the diagnostic wording stays consistent across styles.

The shared local `colorStateList` in `dealStyle` has no remaining users once the sequence moves into the helper. I drop it from `dealStyle` along with the comment explaining why it is null at the start of each case. That comment would otherwise describe a variable that no longer exists. The helper declares its own local, initialised to null, so the reasoning in that comment now holds trivially inside the helper.

The log message should identify what failed, not just that something failed. I want the style value, the selector resource and the fallback color resource in it. For the resource names I use `getResources().getResourceEntryName`. That turns an id into a readable name such as `selector_button_text_color_gray`, which is more useful than a bare integer. I wrap it in a small `describeResource` method that catches any exception and returns the id as `0x` plus its hex digits instead. The most likely reason the selector failed is that the resource could not be found, and in that case the name lookup throws too. The logging path must never throw out of the catch block it serves.

I pass the caught exception as the third argument to `Log.w`, so the stack trace goes to the log as well. That shows whether the parse failed or the resource lookup failed. I log only in the catch and not again in the `colorStateList == null` branch. Under the current code that branch is reached only after an exception, so a second line would just repeat the first.

Warning is the right level for both messages. A missing selector is a resource defect, and an unknown style value is a layout authoring mistake. Neither is fatal, but a developer should see both in normal builds, and neither would normally sit behind a debug-only check. The log tag is a class-level constant with the class's simple name, so the messages can be filtered easily. `android.util.Log` is part of the platform the file already builds against. The only new import is that one.

For the `default` branch I add one warning, "dealStyle: unknown dpl_type N, keeping the inherited Button style". It still changes nothing about the button. I reword the comment above `default` so it mentions the warning as well as the unchanged look. The case 0 comment about exceptions being swallowed becomes false, so I replace it with a note that the helper logs the failure and still falls back to the single color. Case 3's comment, that it uses the same selector and fallback as case 1, still holds. I keep it above the helper call so the pairing stays obvious.

Order and behaviour stay as they are. Every case still sets its background before its text color. Case 3 still calls `setElevation(0)` on API 21 and later before `setBackgroundResource(R.drawable.ripple)`. The same selector and fallback ids pass through for each style: `selector_button_text_color` with `color_standard_N1_1` for 0, `selector_button_text_color_second_primary` with `dpl_colorPrimaryControl` for 1 and 3, and `selector_button_text_color_gray` with `color_standard_N2_3` for 2. The fallback `getColor` call stays outside any try block, so a missing fallback color still propagates exactly as it does today.

The parser returned by `getXml` is still not closed, in the helper just as it is not closed in the current code. That is a separate concern from diagnostics, and I leave it alone rather than mix it into this change.

Two examples. First, take a layout with `dpl_type` set to 2 where the gray selector fails to parse. Under the present code the background becomes `button_common_gray`, the text becomes the `color_standard_N2_3` color, and the log shows nothing. Under the new code the button looks the same. The log gains a warning reading "dealStyle: failed to load text color selector selector_button_text_color_gray for dpl_type 2, using fallback color color_standard_N2_3", followed by the exception's stack trace. Second, a layout with `dpl_type` 7 leaves the button untouched under both versions. The new version also logs "dealStyle: unknown dpl_type 7, keeping the inherited Button style".

The constructors are unaffected. The one-argument constructor still reaches `init` with a null attribute set, reads 0 for the style and takes the primary path. That constructor therefore can never trigger the unknown-style warning. It can only trigger the selector warning if the primary selector itself is broken. Nothing about the class's public surface changes: all three constructors keep their signatures, and the new members are private.

A test should check three things. First, for each of the four style values the text color matches the selector when the selector loads, and matches the fallback color when loading throws. Second, the failing case writes a warning that carries the exception. Third, an out-of-range style value leaves background and text color as inherited and logs exactly one warning. A Robolectric-style shadow log can capture the output so the message text and throwable can be asserted.

@@ -12,12 +12,15 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.alibaba.intl.android.nirvanacoredpl.R;
 import com.pnf.dex2jar5;
 
 public class ButtonDPL extends Button {
+
+    private static final String TAG = "ButtonDPL";
 
     public ButtonDPL(Context context) {
         // Goes through the two-argument constructor with a null attribute set, so every custom
@@ -55,56 +58,23 @@
 
     private void dealStyle(Context context, int dplStyle) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        // It is declared once for all cases and only one case runs per call, so it is null when a
-        // case starts and stays null if parsing throws.
-        ColorStateList colorStateList = null;
         switch (dplStyle) {
             case 0:
                 setBackgroundResource(R.drawable.button_common_primary);
 
-                // Any exception from loading or parsing the selector is swallowed. colorStateList
-                // then stays null, and the single fallback color below is used instead.
-                try {
-                    XmlResourceParser xpp = getResources().getXml(R.color.selector_button_text_color);
-                    colorStateList = ColorStateList.createFromXml(getResources(), xpp);
-                } catch (Exception e) {
-                }
-
-                if (colorStateList == null) {
-                    setTextColor(getResources().getColor(R.color.color_standard_N1_1));
-                } else {
-                    setTextColor(colorStateList);
-                }
+                // Any exception from loading or parsing the selector is logged as a warning, and
+                // the single fallback color is used instead.
+                applyTextColor(dplStyle, R.color.selector_button_text_color, R.color.color_standard_N1_1);
                 break;
             case 1:
                 setBackgroundResource(R.drawable.button_common_secondary_primary);
 
-                try {
-                    XmlResourceParser xpp = getResources().getXml(R.color.selector_button_text_color_second_primary);
-                    colorStateList = ColorStateList.createFromXml(getResources(), xpp);
-                } catch (Exception e) {
-                }
-
-                if (colorStateList == null) {
-                    setTextColor(getResources().getColor(R.color.dpl_colorPrimaryControl));
-                } else {
-                    setTextColor(colorStateList);
-                }
+                applyTextColor(dplStyle, R.color.selector_button_text_color_second_primary, R.color.dpl_colorPrimaryControl);
                 break;
             case 2:
                 setBackgroundResource(R.drawable.button_common_gray);
 
-                try {
-                    XmlResourceParser xpp = getResources().getXml(R.color.selector_button_text_color_gray);
-                    colorStateList = ColorStateList.createFromXml(getResources(), xpp);
-                } catch (Exception e) {
-                }
-
-                if (colorStateList == null) {
-                    setTextColor(getResources().getColor(R.color.color_standard_N2_3));
-                } else {
-                    setTextColor(colorStateList);
-                }
+                applyTextColor(dplStyle, R.color.selector_button_text_color_gray, R.color.color_standard_N2_3);
 
                 break;
 
@@ -115,27 +85,47 @@
                 }
                 setBackgroundResource(R.drawable.ripple);
 
-                try {
-                    // Uses the same text selector and fallback color as case 1; only the
-                    // background and the elevation differ.
-                    XmlResourceParser xpp = getResources().getXml(R.color.selector_button_text_color_second_primary);
-                    colorStateList = ColorStateList.createFromXml(getResources(), xpp);
-                } catch (Exception e) {
-                }
-
-                if (colorStateList == null) {
-                    setTextColor(getResources().getColor(R.color.dpl_colorPrimaryControl));
-                } else {
-                    setTextColor(colorStateList);
-                }
+                // Uses the same text selector and fallback color as case 1; only the
+                // background and the elevation differ.
+                applyTextColor(dplStyle, R.color.selector_button_text_color_second_primary, R.color.dpl_colorPrimaryControl);
 
                 break;
             // Any other value changes nothing, so the button keeps the look of its inherited
-            // Button style.
+            // Button style; the unknown value is logged as a warning.
             default:
+                Log.w(TAG, "dealStyle: unknown dpl_type " + dplStyle + ", keeping the inherited Button style");
                 break;
         }
 
     }
 
+    private void applyTextColor(int dplStyle, int selectorResId, int fallbackColorResId) {
+        // Only an exception from loading or parsing leaves colorStateList null, so the fallback
+        // color is used exactly when the warning below has been logged.
+        ColorStateList colorStateList = null;
+        try {
+            XmlResourceParser xpp = getResources().getXml(selectorResId);
+            colorStateList = ColorStateList.createFromXml(getResources(), xpp);
+        } catch (Exception e) {
+            Log.w(TAG, "dealStyle: failed to load text color selector " + describeResource(selectorResId)
+                    + " for dpl_type " + dplStyle + ", using fallback color "
+                    + describeResource(fallbackColorResId), e);
+        }
+
+        if (colorStateList == null) {
+            setTextColor(getResources().getColor(fallbackColorResId));
+        } else {
+            setTextColor(colorStateList);
+        }
+    }
+
+    private String describeResource(int resId) {
+        // The lookup that failed may fail here too, so the raw id is the last resort.
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
